The date picker that the default case of a() opens always lets the user pick any date. Screens that use it, such as attendance entry, often need to keep the choice inside a window: no dates in the future, or nothing before a start date. Today a caller has no way to say that. An out-of-range date can be confirmed and written into the year, month and day holders. Callers should be able to give an optional earliest and latest selectable date when they build the picker case. Every existing way of building this class must keep behaving exactly as it does now.

In its default branch, a() reads three Z_2 holders from target, first and second and builds a DateSetListener over those same holders. It then opens a DatePickerDialog on the Context in extra, seeded with the current year, month and day. Nothing limits the range. The dialog is built and shown in one expression, so nothing gets a chance to touch its DatePicker before show(). Whatever the user confirms goes back through DateSetListener into the holders.

The class has only the four Object slots and the int variant, and every slot is already spoken for in the picker case. A range needs two more values, so it needs new state. I want two nullable Long fields, minDateMillis and maxDateMillis, where null means that side is open. The epoch millisecond form matches what DatePicker.setMinDate and setMaxDate take. It also avoids a sentinel number that could be mistaken for a real date: a zero or a negative value is a valid instant, so it is a poor way to mean "no bound".

One alternative the code suggests is to pack the bounds into one of the Object slots. That would make the casting in a() even more fragile. The slots already change meaning per variant, and the header comment warns that a wrong slot throws ClassCastException. Another is to add more int variants, one per bound combination, which multiplies cases for no gain. Typed fields that only the picker case reads keep the other three cases untouched.

The fields are final, so every constructor must assign them. Both existing constructors set them to null. Callers build variant 1 through the Context-first constructor and variant 2 through the Object-first one, and with both bounds null the picker branch behaves as today. No current call changes. For the range I add a third constructor with typed parameters: year, month and day holders, a Context, and the two bounds. It fills target, first, second and extra in the same places the default case already casts from, so the slot order is fixed by the signature and not left to the caller. It sets variant to 3, which falls into the default branch. It takes six arguments while the others take five, so overload resolution for existing calls cannot shift.

That constructor cannot delegate to the existing Object-first constructor. That constructor would already assign the final bound fields, so it assigns all seven fields itself. It also checks that when both bounds are given, the minimum is not after the maximum, and throws IllegalArgumentException otherwise. An inverted range is a caller mistake. It is better reported where the runner is built than left for DatePicker to handle in some unclear way when the dialog opens, possibly much later and far from the cause.

In a(), the dialog goes into a local variable. If minDateMillis is set, it goes through getDatePicker().setMinDate; if maxDateMillis is set, it goes through setMaxDate; then show() runs. Each bound is applied on its own, so a caller can give only a latest date ("not in the future") or only an earliest one. The minimum goes first. With the constructor check in place, the order cannot produce an inverted range anyway. The Long values auto-unbox only inside the null checks, so no NullPointerException can come from an open side.

If the holders hold a date outside the range, DatePicker probably moves its displayed date onto the nearest bound. The user then sees a date inside the window, and DateSetListener only receives what the user confirms. The holders themselves are not rewritten when the dialog opens. That is still to be checked on the platform versions the app targets. Either way, no new write path into the holders appears. The zero-based month note in that branch stays true, because the bounds are absolute instants and do not touch how monthState is read.

For example, a runner built with the existing Object-first constructor, three holders containing 2024, 5 and 10, a Context and variant 7 opens a picker on 10 June 2024 with no limits, today and after. A runner built with the new constructor and bounds 1000 and 500 throws IllegalArgumentException with the message "minDateMillis (1000) is after maxDateMillis (500)" at construction. Today no such runner can be built at all. With minDateMillis null and maxDateMillis set to the current time, only the upper limit is applied, and future dates cannot be chosen.

The header comment says "Any other value shows a date picker". I extend that sentence to mention the optional earliest and latest date, so the summary stays accurate. Each new field gets a short doc comment saying that only the picker case reads it and that null leaves that side open. The Object-first constructor's doc still correctly says the default case expects three Z_2 and a Context, so it stays as it is.

A test should pin down several things. The five-argument constructors leave both bounds null. The new constructor puts the holders in target, first and second, puts the Context in extra, and sets variant 3. An inverted pair throws, while equal bounds are accepted, because the check is strictly greater-than. With an instrumented picker, the DatePicker reports the given min and max, and an unbounded runner reports the platform defaults.

@@ -2,9 +2,10 @@
  * a() runs one of four unrelated callbacks, chosen by variant. Variant 0 moves a work item to the
  * foreground and notifies SystemForegroundService. Variant 1 starts an install or opens the
  * unknown-sources settings page. Variant 2 passes three state values to a target callback. Any
- * other value shows a date picker. The four Object fields are untyped slots whose meaning depends
- * on variant, so the caller must put each argument where that case casts it. A wrong slot throws
- * ClassCastException when a() runs.
+ * other value shows a date picker, which can be limited to an earliest and a latest selectable
+ * date. The four Object fields are untyped slots whose meaning depends on variant, so the caller
+ * must put each argument where that case casts it. A wrong slot throws ClassCastException when
+ * a() runs.
  */
 package work.runtime;
 
@@ -50,6 +51,18 @@
     public final Object second;
 
     /**
+     * Earliest date the picker offers, in milliseconds since the epoch, or null for no lower bound.
+     * Only the date picker case reads it.
+     */
+    public final Long minDateMillis;
+
+    /**
+     * Latest date the picker offers, in milliseconds since the epoch, or null for no upper bound.
+     * Only the date picker case reads it.
+     */
+    public final Long maxDateMillis;
+
+    /**
      * The slot order differs from the other constructor: the context lands in extra and the state
      * in first, which matches variant 1's casts.
      */
@@ -59,6 +72,8 @@
         this.target = target;
         this.first = state;
         this.second = second;
+        this.minDateMillis = null;
+        this.maxDateMillis = null;
     }
 
     /**
@@ -72,6 +87,26 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.minDateMillis = null;
+        this.maxDateMillis = null;
+    }
+
+    /**
+     * Builds the date picker case with a selectable range. The three holders become target, first
+     * and second, the context becomes extra, and variant is 3. Either bound may be null to leave
+     * that side open; when both are given, minDateMillis must not be after maxDateMillis.
+     */
+    public TaskRunner(Z_2 yearState, Z_2 monthState, Z_2 dayState, Context context, Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis (" + minDateMillis + ") is after maxDateMillis (" + maxDateMillis + ")");
+        }
+        this.variant = 3;
+        this.target = yearState;
+        this.first = monthState;
+        this.second = dayState;
+        this.extra = context;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -157,7 +192,15 @@
                 int intValue2 = ((Number) monthState.getValue()).intValue();
                 int intValue3 = ((Number) dayState.getValue()).intValue();
                 Context dialogContext = (Context) this.extra;
-                new DatePickerDialog(dialogContext, dateSetListener, intValue, intValue2, intValue3).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, dateSetListener, intValue, intValue2, intValue3);
+                // Each bound is applied only when set, before the dialog is shown.
+                if (this.minDateMillis != null) {
+                    datePickerDialog.getDatePicker().setMinDate(this.minDateMillis);
+                }
+                if (this.maxDateMillis != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(this.maxDateMillis);
+                }
+                datePickerDialog.show();
                 return Unit.INSTANCE;
         }
     }
